The two methods that start an Excel export each carry their own copy of the same steps: register the task record, load the class by name, build the job, queue it, and handle a class that cannot be found. Only the job they build differs. Both also start the task id at "failure", a value they never return, which misleads readers. The import method likewise handles two exceptions with identical code.

Please have each of these steps written once, so a later change to how exports start cannot reach one path and miss the other. Signatures, returned ids and failure behaviour must stay as they are.

addExcelExportTask and addExcelExportTaskByDataList are the same method apart from one expression. Each asks ExcelImportExportUtil for a task id of the export type, resolves clazzName with Class.forName, constructs an ExcelExportThread, hands it to taskExecutor, prints the stack trace on ClassNotFoundException and returns the id. The real difference is the constructor call: one passes sqlId, fetchSize, queryModel and sqlSessionFactory, the other passes dataList in their place.

The cost of that copy lies in the order of the steps. The record is registered before the class is loaded, so a bad class name still gives the caller a registered id with no job behind it. That is a subtle rule, and today only the first method has a comment explaining it. Someone who alters the order or the failure handling in one method has nothing to remind them that the other needs the same treatment.

The opening line of both methods makes this harder to read. taskId is set to "failure" and overwritten by the very next statement, so the value can never come back from either export method. A reader may reasonably assume that an export reports "failure" for an unknown class, which is wrong. In addExcelImportTask the id is assigned inside the try, just before the ExcelImportThread is built, so a starting value does matter there and I leave it alone.

I want one private method that owns the sequence and takes the varying part as an argument. The varying part needs two things that only exist midway through, the task id and the loaded class, and it yields something the executor can run. A BiFunction from String and Class<?> to Runnable describes exactly that, and ExcelExportThread already goes to taskExecutor.execute, so it is a Runnable. Each public method then becomes a single return statement that shows only its own constructor call.

The alternative the code suggests is to build the thread in each public method and pass the finished object to a shared method. That does not work without changing the order, because the constructor wants the task id and the class, so registration and loading would have to move back out to the callers and most of the copy would return. Two small helpers, one for registering and one for loading, would still leave the try block and the execute call in both places. Passing a factory keeps the whole sequence together.

I also considered sending the import through the same method, and decided against it. Its registration happens inside the try, after which it builds a different thread, and it has an IOException to deal with. Forcing it into the shared path would probably change when its record appears and when "failure" is returned. What it does have is two catch blocks that both just call e.printStackTrace(), and those can become one multi-catch. IOException and ClassNotFoundException are unrelated types, so the compiler accepts them side by side.

Take an export whose clazzName is "com.example.Missing". Under the present lines the id is registered, Class.forName throws, the trace is printed and the registered id is returned with nothing queued. Under the new lines the shared method registers the id, Class.forName throws before the factory is ever applied, the trace is printed and the same registered id is returned. With a name that resolves, such as "java.lang.String", both versions register first, then load, then construct the thread with that id and class, then call execute once, and return the id.

Other exceptions behave as before too. If registering the record throws, that still happens outside the try and reaches the caller. An unchecked exception from the constructor or from a rejecting executor still passes through, since only ClassNotFoundException is caught. Class.forName is still called from this same class, so the name is resolved through the same class loader. The lambdas capture only method parameters that are never reassigned, plus fields of the bean, so they compile without extra local variables.

Nothing outside has to change. The public signatures stay, and CommonIoResource keeps calling addExcelExportTask with its four arguments and returning the id it gets. The one new import is java.util.function.BiFunction. That and the lambdas need Java 8 as the source level, which this module probably already has, but it should be checked in the build settings. The comment about the id moves to the shared method, reworded because there is no "failure" value left to explain on the export side.

A test should pin the behaviour for both export methods, with a mocked executor. For a class that loads, the returned id is the registered one and execute receives exactly one ExcelExportThread. For a class that does not, an id other than "failure" is returned and execute is never called. For the import, an upload whose transferTo throws IOException should still return "failure", which confirms that the merged catch covers that case.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -70,36 +71,15 @@
     ExcelRemoteCall excelRemoteCall;
 
     public String addExcelExportTask(String sqlId, Integer fetchSize, QueryModel queryModel, String clazzName) {
-        String taskId = "failure";
-        // The id is assigned before the try, so this method does not return "failure". If the
-        // class cannot be loaded, the registered id is still returned with no job queued, and its
-        // percent stays 0.
-        taskId = ExcelImportExportUtil.addRedisTaskInfo(ExcelTaskManager.EXPORT_TASK_TYPE, stringRedisTemplate);
-
-        try {
-            Class<?> clazz = Class.forName(clazzName);
-            ExcelExportThread exportTask = new ExcelExportThread(sqlId, fetchSize, queryModel, taskId, clazz, stringRedisTemplate, sqlSessionFactory, excelRemoteCall, fileManagementCilentFactory);
-            taskExecutor.execute(exportTask);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return taskId;
+        return submitExportTask(clazzName, (taskId, clazz) ->
+                new ExcelExportThread(sqlId, fetchSize, queryModel, taskId, clazz, stringRedisTemplate, sqlSessionFactory, excelRemoteCall, fileManagementCilentFactory));
     }
 
     public String addExcelExportTaskByDataList(List<?> dataList, Integer fetchSize, QueryModel queryModel, String clazzName) {
-        String taskId = "failure";
-        taskId = ExcelImportExportUtil.addRedisTaskInfo(EXPORT_TASK_TYPE, stringRedisTemplate);
-
-        try {
-            Class<?> clazz = Class.forName(clazzName);
-            // The given list is passed straight to the export thread in place of a query id and
-            // query model.
-            ExcelExportThread exportTask = new ExcelExportThread(dataList, taskId, clazz, stringRedisTemplate, excelRemoteCall, fileManagementCilentFactory);
-            taskExecutor.execute(exportTask);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return taskId;
+        // The given list is passed straight to the export thread in place of a query id and
+        // query model.
+        return submitExportTask(clazzName, (taskId, clazz) ->
+                new ExcelExportThread(dataList, taskId, clazz, stringRedisTemplate, excelRemoteCall, fileManagementCilentFactory));
     }
 
     public String addExcelImportTask(MultipartFile file, String clazzName, String sqlId) {
@@ -118,8 +98,28 @@
             taskId = ExcelImportExportUtil.addRedisTaskInfo(ExcelTaskManager.IMPORT_TASK_TYPE, stringRedisTemplate);
             ExcelImportThread importTask = new ExcelImportThread(fileName, taskId, sqlId, clazz, stringRedisTemplate, sqlSessionFactory, excelRemoteCall);
             taskExecutor.execute(importTask);
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        return taskId;
+    }
+
+    /**
+     * Registers an export task record, loads the class and queues the job on the executor. Both
+     * export methods go through here; only the way the job is built differs.
+     *
+     * @param clazzName  full name of the class handed to the job
+     * @param jobFactory builds the job from the task id and the loaded class
+     * @return the registered task id, whether or not a job was queued
+     */
+    private String submitExportTask(String clazzName, BiFunction<String, Class<?>, Runnable> jobFactory) {
+        // The record is created before the class is loaded. If the class cannot be loaded, the
+        // registered id is still returned with no job queued, and its percent stays 0.
+        String taskId = ExcelImportExportUtil.addRedisTaskInfo(EXPORT_TASK_TYPE, stringRedisTemplate);
+
+        try {
+            Class<?> clazz = Class.forName(clazzName);
+            taskExecutor.execute(jobFactory.apply(taskId, clazz));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
